When the rating sheet closes without a submitted rating, nobody is told. The dismiss button simply closes it, and so do the back button, a touch outside or a swipe down. A caller therefore cannot tell a refusal from an accidental close, so it has no basis for deciding when to ask again.

Callers should be able to opt in to hearing about such a close: whether the user pressed the button or cancelled the sheet, and which stars were selected. Each close is reported at most once, and never after a rating was submitted. Existing callers must keep working unchanged.

The only outward signal this fragment gives today is `RatingListner`, and both of its methods belong to a submitted rating. `onLessRated` is called in the branch for `rating < 4`, and `onRatedRedirected` in the branch for everything higher. The click listener on `noRatingButton` does nothing but call `dismiss()`. There is also no handling of a cancelled dialog, so a sheet that is swiped away disappears just as silently.

That matters because a prompt like this is normally shown again later, and the right delay depends on how the user left it. Someone who pressed the dismiss button made a decision, while someone who touched outside the sheet may not even have read it. The selected stars are useful too: the fragment already holds them in `rating`, but the value is lost when the sheet closes unsubmitted.

The obvious place for the new signal would be `RatingListner` itself, but a new abstract method there would break every existing implementation. `HomeActivity` passes an anonymous Java implementation of that interface, and Java only picks up a default body from a Kotlin interface under particular compiler settings. I therefore prefer a separate interface, `DismissListner`, with its own registration method, `addDismissListner`. I keep the existing spelling of "listner" so that the two sit naturally side by side. `ABManager` calls `addRatingListner` and `setBodyText`, and neither of those needs to change.

The new interface has two methods, `onDeclined` for the button and `onCancelled` for the other ways out, and each receives the current `rating`. One method with a boolean parameter would carry the same information, but the meaning of that boolean would be hard to read at a Java call site. Two named methods also follow the pattern of `RatingListner`, which already uses one method per outcome and passes the stars as a `Float`.

For the cancelled case I have to choose between `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers every close, but it is too broad: it also follows the fragment's own `dismiss()`, so it could not separate the button from a swipe without extra state. `onCancel` is what the dialog calls for the back button, a touch outside and a bottom sheet that is dragged down until it hides. A rotation tears the dialog down without cancelling it, so a configuration change is not mistaken for a user who walked away.

Since `dismiss()` does not pass through `onCancel`, the button has to report for itself. I make that report just before `dismiss()`, which matches the rated branches, where the listener is told before the sheet closes.

The less obvious case is the time after a submission. Both rated branches hide the submit button and leave the sheet open until the delayed dismiss, which is posted with 2000 milliseconds. During that time the user can still press back or touch the dismiss button. Without a guard, the same sheet would report a rating and then an unrated close, and a caller could schedule another prompt for someone who has just answered.

A boolean, `finished`, handles this. It becomes true when a rated branch starts and also when an unrated close is reported, so a quick second tap on the dismiss button stays silent as well. In the rated branches it belongs together with hiding the button, because both mean that the sheet has its answer. I put the two steps into one small helper, `startSubmission`, so that neither branch can do one without the other. The order inside the branches is otherwise kept: the button is hidden first, then `listner` is told, then `ratingDone` is called.

The flag also needs a point where it is cleared. If the same fragment instance were ever shown again, its new view would have a visible submit button, while `finished` would still be true from the previous round. Resetting it while the view is being set up keeps the flag in step with the button. A fresh instance starts with false anyway, so this makes no difference in the ordinary case.

Take a user who selects 3 stars and then presses the dismiss button. Under the present code `rating` is 3.0, `dismiss()` runs and no listener hears anything. With the new behaviour `onDeclined` receives 3.0 and the sheet then closes as before. If the user touches outside without selecting a star, the present code is equally silent, whereas `onCancelled` will receive 0.0, because `rating` starts at `0f`.

Now take a user who submits 5 stars and presses back one second later. Today `onRatedRedirected` receives 5.0 and the cancel goes unnoticed, which is the right outcome. It stays that way: `startSubmission` has already set `finished`, so the call from `onCancel` returns before it reaches the new listener. An unrated close does not call `ratingDone` either, so declining does not mark the user as rated. Whether a refusal should count for anything is left to the caller.

The new listener is optional, and I hold it in a nullable property, so a sheet without one behaves as it does now. Like `listner`, it is not part of the saved state, so a sheet that the system recreates reports nothing unless someone registers again. I document that on the property instead of trying to restore a callback, which cannot be put into a `Bundle` in any sensible way. The comment at the top of the file should describe the unrated path too, since it summarises what the sheet tells its callers.

Tests should pin down the outcomes that are easy to get wrong. The dismiss button with 3 stars selected should give exactly one `onDeclined(3.0)` and no `onCancelled`, and cancelling an untouched sheet should give exactly one `onCancelled(0.0)`. Cancelling after a submission, once from each rated branch, should leave the new listener untouched while `RatingListner` still gets its single call. A recreation of the activity while the sheet is open should report nothing, and closing a sheet with no listener registered should simply work.

@@ -4,10 +4,14 @@
  * four or more opens the store listing. Either rated branch tells the optional listener, marks the
  * user as rated through ratingDone, swaps the text and closes the sheet two seconds later. Header
  * and body must be set before the view is created, because onCreateView reads them only once.
+ * Closing the sheet without submitting tells a second optional listener, which learns whether the
+ * dismiss button was pressed or the sheet was cancelled, and which stars were selected by then.
+ * That path never calls ratingDone, so it does not mark the user as rated.
  */
 package anonymous.chat.rating
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +47,25 @@
     var header: String? = null
     var body: String? = null
 
+    /**
+     * Told when the sheet closes without a submitted rating. It is not saved with the fragment, so
+     * a recreated sheet reports nothing unless addDismissListner is called on it again.
+     */
+    private var dismissListner: DismissListner? = null
+    /**
+     * True once a rating has been submitted or an unrated close has been reported. While it is
+     * true, no further close is reported.
+     */
+    private var finished = false
+
+    /**
+     * Optional. May be called at any time before the sheet closes; a later call replaces the
+     * earlier listener.
+     */
+    fun addDismissListner(listner: DismissListner) {
+        this.dismissListner = listner
+    }
+
     fun addRatingListner(listner: RatingListner) {
         this.listner = listner
     }
@@ -56,7 +79,11 @@
         val submitButton = view.findViewById<Button>(R.id.submitButton)
         val noRatingButton = view.findViewById<Button>(R.id.dismiss_button)
         val ratingBar = view.findViewById<AppCompatRatingBar>(R.id.ratingBar)
+        // A new view shows the submit button again, so the sheet is waiting for an answer.
+        finished = false
         noRatingButton.setOnClickListener {
+            // dismiss() does not go through onCancel, so the button reports for itself.
+            reportUnratedClose { target -> target.onDeclined(rating) }
             dismiss()
         }
         submitButton.setOnClickListener {
@@ -67,9 +94,7 @@
                 // Covers ratings above 0 and below 4. For example, 3.5 lands here, while 4.0 goes
                 // to the store branch.
                 rating < 4 -> {
-                    // Hiding the button prevents a second submission while the delayed dismiss is
-                    // pending.
-                    it.visibility = View.GONE
+                    startSubmission(it)
                     if (::listner.isInitialized) listner.onLessRated(rating)
                     activity?.ratingDone()
                     title.visibility = View.GONE
@@ -78,7 +103,7 @@
                     closeRatingScreen()
                 }
                 else -> {
-                    it.visibility = View.GONE
+                    startSubmission(it)
                     if (::listner.isInitialized) listner.onRatedRedirected(rating)
                     activity?.ratingDone()
                     title.visibility = View.GONE
@@ -124,6 +149,47 @@
         }, 2000)
     }
 
+    /**
+     * Called by the dialog for the back button, a touch outside and a swipe down. Neither dismiss()
+     * nor the teardown on a configuration change comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnratedClose { target -> target.onCancelled(rating) }
+    }
+
+    /**
+     * First step of both rated branches. Marks the sheet as answered, so that closing it during the
+     * delay before the automatic dismiss is not reported as an unrated close.
+     */
+    private fun startSubmission(submitButton: View) {
+        finished = true
+        // Hiding the button prevents a second submission while the delayed dismiss is pending.
+        submitButton.visibility = View.GONE
+    }
+
+    /**
+     * Passes the dismiss listener, if there is one, to report. Does nothing after a submission or
+     * after an earlier report.
+     */
+    private fun reportUnratedClose(report: (DismissListner) -> Unit) {
+        if (finished) return
+        finished = true
+        dismissListner?.let(report)
+    }
+
+    /**
+     * Kept apart from RatingListner so that existing implementations of that interface still
+     * compile. Both methods receive the stars selected when the sheet closed, or 0 if there were
+     * none.
+     */
+    interface DismissListner {
+        /** The user pressed the dismiss button. */
+        fun onDeclined(rating: Float)
+        /** The user left the sheet by going back, touching outside or swiping it down. */
+        fun onCancelled(rating: Float)
+    }
+
     interface RatingListner {
         fun onLessRated(rating: Float)
         fun onRatedRedirected(rating: Float)
